An airport lookup result offers its distance in metres only as text, so every caller has to convert it before comparing. Comparing it as it stands gives the wrong answer: "12000" ranks ahead of "900", and a far airport looks nearer than a close one. Results should give their distance as a number, say whether it is known, and be sortable from nearest to farthest. A distance that is missing, not a number, negative or infinite should count as unknown and sort last, without an exception. The existing text distance must stay as it is.

The distance reaches this class under the JSON key distance_meters and is handed on untouched: getDistanceMeters returns a String, and setDistanceMeters stores whatever String it is given. The comment above the field admits the consequence, since it tells callers that they must parse the value before comparing or sorting. So the class knows that its distance is unsafe to compare, yet the only form it offers is the unsafe one. I treat that as a defect in the model and not as something for each caller to remember.

The failure is quiet. String comparison goes character by character, so with "900" in one result and "12000" in another, "12000".compareTo("900") is negative because '1' precedes '9'. A sort on the getter's value puts the airport twelve kilometres away ahead of the one nine hundred metres away. Nothing throws, and when all values happen to have the same number of digits the order even looks right, which makes the mistake easy to miss.

I could change the type of the field and of getDistanceMeters to a number, but I reject that. Code elsewhere probably relies on the String accessor, and a changed return type would break it at compile time. It would also make deserialisation stricter: a value that Gson accepts as text today could fail the whole response if it did not parse, taking the airport code with it. Keeping the text and offering a numeric reading beside it costs less and leaves current callers alone.

So I add getDistanceInMeters, which parses the stored text when asked. I use double and not a whole number type, because the key only promises metres and a service may well send a fraction such as "1234.5"; Long.parseLong would reject that. The new name is close to the old one, but the return types differ, so swapping one for the other is usually caught by the compiler. I say in the description of the text accessor which one is meant for comparing.

Text that gives no usable distance needs one defined meaning. Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "n/a" or an empty string, and neither should escape from a simple getter during a sort. I return NaN for all of them. Zero would be wrong, because an airport with no distance would then appear to be the closest of all. A sentinel such as -1 has the same flaw in an ascending order, and a caller who forgets to check for it gets a plausible number.

The same thought covers negative input. A distance below zero has no meaning here, and if the service ever used "-1" as its own marker for a missing value, passing it through would put that airport first. I therefore map negative values to NaN too. An overflowing text such as "1e999" parses to infinity, which is no real distance either, so it joins the unknown group. The text "NaN" parses to NaN and needs no special branch.

For ordering I supply a Comparator, BY_DISTANCE, and do not make the class Comparable. Distance is only one way to rank airports, and two different airports at the same distance would compare as equal, which is a poor natural order for the type. The comparator is built on Double.compare, which places NaN after every other value and treats two NaNs as equal. That gives unknown distances the last place without a branch of my own and keeps the ordering consistent. Subtracting the two doubles and casting would lose fractions and misplace NaN. I write it as an anonymous class, the way CREATOR is written, so it needs no newer language level.

Callers also need to ask whether there is a distance at all, for instance before showing it. NaN is awkward there, because x == Double.NaN is always false. I add isDistanceKnown so that nobody has to remember Double.isNaN, and it relies on the numeric getter so the two can never disagree. With "900" the getter gives 900.0 and isDistanceKnown gives true; with null or "n/a" they give NaN and false. Comparing the "900" and "12000" results through BY_DISTANCE now gives a negative value, so the nearer one comes first.

I keep no parsed copy in a field. Gson fills fields directly and does not go through the setter, so a number computed in setDistanceMeters would be missing for every result that comes from the service. Parsing on demand avoids that, and avoids a second value that could drift from the text. A sort parses each text more than once, which is of no account for a handful of airports.

Existing use is unaffected. The getIATACode service call yields a single IATAResponsePojo for a latitude and longitude, and the fragment receives it in onResponse; both keep the same type. The JSON mapping stays too, since a static comparator and new methods add no instance field for Gson to find. The comparator matters once results from several lookups are gathered, and it expects non-null results, which is the usual contract.

Tests should pin the case that fails as text: sorting "12000", null, "900" must give "900", "12000", null. They should check that "1234.5" reads as 1234.5, that "0" is known, and that null, an empty string, "n/a", "-1" and "1e999" are all unknown without an exception. One more should confirm that getDistanceMeters still returns the very text that was set, including text that does not parse. A decimal comma, as in "1234,5", also counts as unknown; I accept that, because guessing at a locale could turn it into a wrong number.

@@ -1,7 +1,7 @@
 /*
  * Holds one airport lookup result parsed by Gson: a code, the IATA and ICAO identifiers, and a
- * distance in metres kept as text. It can be sent through a Parcel, with writeValue and readValue
- * used in matching order.
+ * distance in metres kept as text, which can also be read as a number and used to order results.
+ * It can be sent through a Parcel, with writeValue and readValue used in matching order.
  */
 package com.weldazo.avis.booking.model.internationalCD;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class IATAResponsePojo implements Parcelable {
     public static final Creator<IATAResponsePojo> CREATOR = new Creator<IATAResponsePojo>() {
@@ -21,6 +23,18 @@
         @Override
         public IATAResponsePojo[] newArray(int size) {
             return new IATAResponsePojo[size];
+        }
+    };
+    /**
+     * Orders results from the nearest to the farthest by the numeric value of the distance, so that
+     * "900" comes before "12000". Results whose distance is unknown come last, and count as equal
+     * to one another in this order.
+     */
+    public static final Comparator<IATAResponsePojo> BY_DISTANCE = new Comparator<IATAResponsePojo>() {
+        @Override
+        public int compare(IATAResponsePojo first, IATAResponsePojo second) {
+            // Double.compare places NaN, the unknown distance, after every number.
+            return Double.compare(first.getDistanceInMeters(), second.getDistanceInMeters());
         }
     };
     @SerializedName("code")
@@ -37,8 +51,9 @@
     @Expose
     private String iCAO;
     /**
-     * The distance arrives as a string, so callers must parse it before comparing or sorting
-     * distances.
+     * The distance arrives as a string and is kept unchanged, even when it is not a usable number.
+     * Comparing the text gives the wrong order, so getDistanceInMeters reads it as a number and
+     * BY_DISTANCE sorts by that number.
      */
     @SerializedName("distance_meters")
     @Expose
@@ -68,6 +83,30 @@
         return code;
     }
 
+    /**
+     * Returns the distance as a number of metres, or NaN when it is unknown: when the text is
+     * missing, is not a number, or is negative or infinite.
+     */
+    public double getDistanceInMeters() {
+        if (distanceMeters == null) {
+            return Double.NaN;
+        }
+        try {
+            double metres = Double.parseDouble(distanceMeters);
+            // A negative value is no distance, and would otherwise sort as the nearest airport.
+            if (metres < 0 || Double.isInfinite(metres)) {
+                return Double.NaN;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the distance text exactly as it was received or set. To compare distances use
+     * getDistanceInMeters or BY_DISTANCE, since as text "12000" comes before "900".
+     */
     public String getDistanceMeters() {
         return distanceMeters;
     }
@@ -80,10 +119,22 @@
         return iCAO;
     }
 
+    /**
+     * Tells whether the distance text holds a usable number of metres. When it does not,
+     * getDistanceInMeters returns NaN, which cannot be tested for with ==.
+     */
+    public boolean isDistanceKnown() {
+        return !Double.isNaN(getDistanceInMeters());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the distance text as given. Text that is not a usable number is accepted, and makes
+     * the distance unknown.
+     */
     public void setDistanceMeters(String distanceMeters) {
         this.distanceMeters = distanceMeters;
     }
